SpinDetector is meant to report more than maxSpins spins within maxMillis, but its count starts at some spin and is thrown away once maxMillis has passed. A burst that falls across that point is split in two and never reported, although it breaks the limit. The limit should hold for any stretch of maxMillis, wherever it begins, so that a spinning loop is not missed by accident of timing. The reported spin count should then cover the last maxMillis. The idle reset, constructors and log texts stay, and steady spinning must not flood the log with warnings.

checkSpin counts in a fixed window today. The first spin without progress sets windowStart, later spins raise spinCount, and once dv exceeds maxMillis the success flag is set without inSpin. That leads to the reset that puts windowStart and spinCount back to zero. The limit is therefore tested only over windows that happen to open at a particular spin, not over every stretch of maxMillis.

The expiry test also comes before the comparison with maxSpins. The spin that finds the window expired is thrown away with all the others, however recent they are. The cause is that the detector remembers one start time and one total, so it cannot forget old spins without forgetting new ones.

Take a limit of 200 spins in 1000 ms, which is what the channel server worker uses. One spin comes at time T, 150 more between T+900 and T+999, and 150 more between T+1001 and T+1100. Under the present lines the count is 151 at T+999. At T+1001 dv is 1001, so everything is dropped, and the remaining 149 spins bring the count to just 149. Three hundred spins in about 200 ms are never reported.

With the new counting, the spin at T+1001 drops only the one at T, which is more than 1000 ms old, and the count becomes 151. It goes on rising through the second batch, and the 51st spin of that batch brings it to 201, which is more than 200, so checkSpin returns true there. The detector then starts over, as it already does after a detection.

To forget spins one at a time I need to know when they happened. The obvious way is to keep one timestamp per spin, but a tight loop can spin many times in a millisecond and the clock has only millisecond resolution. So I keep a ring of slots, each holding one millisecond and the number of spins in it. With a clock that does not step back, the number of slots cannot exceed the milliseconds in the limit plus one, nor maxSpins plus one for a limit of zero or more. The arrays start at 16 and double when full, so a detector with a generous limit pays only for what it really sees.

I also consider cutting maxMillis into a fixed number of slices and dropping a slice at a time. That needs constant memory, but it either counts spins older than the limit or drops some that are still inside it. The second error could lose detections that the fixed window makes today, which is a poor trade for something meant to be stricter. The exact ring has no such gap: for any non-negative limit, a window that trips today contains a moment at which the new count trips, at the same spin or an earlier one.

The public fields keep their roles as far as possible. spinCount is the sum over the slots, and windowStart becomes the time of the oldest spin still counted, so dv still means the age of the count and never exceeds maxMillis after old spins are dropped. I keep zero in windowStart as the sign that nothing is counted: when countSpin sees it, it ignores whatever the slots hold. The existing reset therefore works without touching the arrays, and outside code that zeroes both fields, if there is any, still gets a clean start.

With the expiry branch gone, the chain begins with the comparison against maxSpins. The idle check on windowMillis comes after it and stays as it is, including that the spin which notices the gap is dropped as well. The connectivity job uses 40 spins in 5000 ms with an idle limit of 2000 ms, and a pause longer than 2000 ms still clears its count unless that very spin already trips the limit.

One thing would quietly go wrong if I stopped there. The warn line is chosen by spinCount being a multiple of 16, which is fine for a count that climbs by one each time. A sliding count can stand still. With a 5000 ms limit and one spin every 160 ms, 32 spins are always in range: each new one pushes out an old one. The count stays at 32, and the present test would then warn on every spin.

So the spins since the last warning get their own counter, and a warning needs both that counter and spinCount to be at least 16. In the steady case above that gives one warning for every 16 spins. For a count that climbs from zero it gives warnings at 16 and 32 exactly as now, because the separate counter has always reached 16 by then. Fewer than 16 spins in range never warn, so slow, harmless spins stay at debug level. The message texts do not change.

Threads need a thought too. Today two threads in checkSpin at once can get the count or the window wrong, but they cannot make it throw. With a ring they could disturb the indexes and run off the end of an array, so a check that should be harmless might throw. The connectivity job holds its detector in a static field, and whether more than one thread reaches it still has to be checked. I make checkSpin synchronized, which costs little next to reading the clock and is compatible for every caller.

Callers notice two things. checkSpin can return true in situations where it returns false today, which is the point of the work. The number written to the out array is the spins of the last maxMillis, so it can go down gradually instead of falling to nothing. A call with progress still leaves the count alone, so it reports the figure as of the latest spin. The comments on maxMillis, windowStart, spinCount and the constructor parameters speak of a reset or a single count, so they have to follow.

I leave the wall clock in place. If it is set back, the oldest slot looks as if it lies in the future and nothing expires until time catches up, which is how the fixed window behaves as well. Moving to another clock would change what windowStart and lastCheck hold, and that is a separate matter.

A test should pin down the split burst: a small limit, one early spin, then spins on both sides of the point where the early one expires, expecting true. It should also check that exactly maxSpins spins give false and one more gives true, that a spin exactly maxMillis old still counts, and that more than 16 distinct milliseconds keep the right total when the arrays grow after the ring has wrapped. Since the clock is read inside the method, such a test has to sleep, so generous margins are wise.

@@ -27,7 +27,7 @@
 	/** Maximum number of spins allowed within maxMillis */
 	public final long maxSpins;
 
-	/** Time in millis after which the spin count is reset */
+	/** Time in millis after which a spin is no longer counted */
 	public final long maxMillis;
 
 	/** Window in nanoseconds */
@@ -39,11 +39,26 @@
 	/** time of last check */
 	public long lastCheck;
 
-	/** start time of the current count */
+	/** time of the oldest spin still counted; 0 if there is none */
 	public long windowStart;
 
-	/** The number of spins counted */
+	/** The number of spins counted within the last maxMillis */
 	public int spinCount;
+
+	/** Ring of the milliseconds in which the counted spins happened, grown on demand */
+	private long[] slotTimes = new long[16];
+
+	/** Number of spins in each millisecond of slotTimes */
+	private int[] slotSpins = new int[16];
+
+	/** Index of the oldest slot in use */
+	private int oldestSlot;
+
+	/** Number of slots in use */
+	private int usedSlots;
+
+	/** Spins since the last one that was logged at warn level */
+	private int spinsSinceWarn;
 
 	/**
 	 * @param names
@@ -51,7 +66,7 @@
 	 * @param maxSpins
 	 *          max spins before failing
 	 * @param maxMillis
-	 *          max time before resetting
+	 *          time in millis that a spin is counted for
 	 */
 	public SpinDetector(final String names, final long maxSpins, final long maxMillis) {
 		this(names, maxSpins, maxMillis, 0L);
@@ -63,7 +78,7 @@
 	 * @param maxSpins
 	 *          max spins before failing
 	 * @param maxMillis
-	 *          max time before resetting
+	 *          time in millis that a spin is counted for
 	 * @param windowMillis
 	 *          Time between spins before spin detector is reset
 	 */
@@ -83,37 +98,34 @@
 	 *          true if not spinning
 	 * @param out
 	 *          optional array that receives the current spin count
-	 * @return true if more than maxSpins spins were counted within maxMillis
-	 */
-	public boolean checkSpin(final boolean hasProgress, final int[] out) {
+	 * @return true if more than maxSpins spins were counted within the last maxMillis,
+	 *         wherever that stretch of time began
+	 */
+	public synchronized boolean checkSpin(final boolean hasProgress, final int[] out) {
 		boolean inSpin = false;
 		boolean success = false;
 
 		if (!hasProgress) {
 			// The counter only rises when a call made no progress; a call with progress never
 			// changes the count or the window.
-			spinCount++;
-
 			long clock = System.currentTimeMillis();
-			// A windowStart of 0 means no window is open, so the first spin without progress
-			// starts one at the current time.
-			if (windowStart == 0) {
-				windowStart = clock;
-			}
+			countSpin(clock);
 			long dv = clock - this.windowStart;
 
-			// inspect the number of spins within the time limit
-			if (dv > maxMillis) {
-				success = true;
-			} else if (spinCount > maxSpins) {
+			// spinCount only covers the time limit, so it can be compared directly
+			if (spinCount > maxSpins) {
 				LOG.error("Spin detected {}: count={} time={}<{}", this.names, spinCount, dv, this.maxMillis);
 				inSpin = true;
 				success = true;
 			} else if (windowMillis > 0 && clock - this.lastCheck > windowMillis) {
 				success = true;
 			} else {
-				// Every 16th spin is logged at warn level and the others at debug level.
-				if ((spinCount & 0xF) == 0) {
+				// spinCount can stand still while spins go on, so the spins since the last warning
+				// are counted apart. With 16 or more spins counted, every 16th spin is logged at
+				// warn level; the others are logged at debug level.
+				spinsSinceWarn++;
+				if (spinCount >= 16 && spinsSinceWarn >= 16) {
+					spinsSinceWarn = 0;
 					LOG.warn("Spin check {}: count={} time={}<{}", this.names, spinCount, +dv, this.maxMillis);
 				} else {
 					LOG.debug("Spin check {}: count={} time={}<{}", this.names, spinCount, +dv, this.maxMillis);
@@ -137,4 +149,53 @@
 		return inSpin;
 	}
 
+	/**
+	 * Count a spin and forget the spins that are older than maxMillis
+	 *
+	 * @param clock
+	 *          current time in millis
+	 */
+	private void countSpin(final long clock) {
+		// A windowStart of 0 means no spin is counted, so the slots hold nothing of use.
+		if (windowStart == 0) {
+			usedSlots = 0;
+		}
+		while (usedSlots > 0 && clock - slotTimes[oldestSlot] > maxMillis) {
+			spinCount -= slotSpins[oldestSlot];
+			oldestSlot = slotIndex(1);
+			usedSlots--;
+		}
+		// Spins within the same millisecond share a slot.
+		if (usedSlots == 0 || slotTimes[slotIndex(usedSlots - 1)] != clock) {
+			if (usedSlots == slotTimes.length) {
+				growSlots();
+			}
+			int slot = slotIndex(usedSlots);
+			slotTimes[slot] = clock;
+			slotSpins[slot] = 0;
+			usedSlots++;
+		}
+		slotSpins[slotIndex(usedSlots - 1)]++;
+		spinCount++;
+		windowStart = slotTimes[oldestSlot];
+	}
+
+	/** Index of the slot that lies the given number of places after the oldest one */
+	private int slotIndex(final int offset) {
+		return (oldestSlot + offset) % slotTimes.length;
+	}
+
+	/** Double the number of slots, moving the oldest one to the front */
+	private void growSlots() {
+		long[] times = new long[slotTimes.length * 2];
+		int[] spins = new int[times.length];
+		for (int i = 0; i < usedSlots; i++) {
+			times[i] = slotTimes[slotIndex(i)];
+			spins[i] = slotSpins[slotIndex(i)];
+		}
+		slotTimes = times;
+		slotSpins = spins;
+		oldestSlot = 0;
+	}
+
 }
